If a pull-to-refresh fails after several pages are on screen, the page counter drops to 1 while those pages stay in the list. The next load-more then asks for page 2 again and shows duplicates. After any failed request, the counter should match the pages actually displayed.

currentPage is doing two jobs: it is the page that was last requested, and it stands in for how much of the list is filled. onRefresh and onChangeArticleChannel reset it to 1 before sending their request. On failure, showArticleListError only decrements it, and never below 1. That undo is right for load-more, which incremented first. It is wrong for a failed refresh. The reset is never undone, yet refresh() never runs, so the adapter keeps every page it had.

Example: three pages are loaded and the user pulls to refresh. currentPage becomes 1, the request fails and it stays at 1. The next load-more asks for page 2, and load() appends page 2 again after page 3. With the change, the failure restores currentPage to 3, so the next load-more asks for page 4.

I don't want to save and restore a copy of currentPage in each request path. That would touch onRefresh, onLoadMore and the channel handler, and could still drift. Instead I track what has actually reached the list. A new field, loadedPage, is set to 1 in refresh() after the adapter is cleared, whether the result is empty or not. It is set to currentPage in load(). showArticleListError then simply copies loadedPage back into currentPage. That one assignment covers the existing load-more case too: page 3 fails after two pages, loadedPage is 2, and the next load-more asks for 3 again, as it does today. A failed first load keeps both values at 1.

A failed channel change behaves the same way. currentPage falls back to the count of pages still displayed, which belong to the previous channel, while CategoryId already holds the new one. I leave that mismatch alone here. load() with an empty page still records that page as loaded, which matches the current behaviour of not stepping back. The comment on currentPage and the one in showArticleListError need updating, because the counter is no longer stepped back by one. A test should load three pages, fail a refresh, then trigger load-more, and check that page 4 is requested. It should also check that a failed page 3 still leads to a retry of page 3.

@@ -54,9 +54,15 @@
 
     /**
      * One-based page number of the last request. It is reset to 1 on refresh and on channel
-     * change, raised by load-more, and stepped back on error, but never below 1.
+     * change, raised by load-more, and set back to loadedPage on error.
      */
     private int currentPage =1;
+
+    /**
+     * Highest page currently shown in the list: 1 after a refresh, the requested page after a
+     * load-more. A failed request falls back to it, so the list and the page count stay in step.
+     */
+    private int loadedPage = 1;
 
     /**
      * True from onActivityCreated until onDestroyView; isActive reports it.
@@ -126,6 +132,7 @@
         // The adapter is cleared first, so a refresh replaces the list instead of appending to it.
         // An empty result hides the list and shows noDataIv instead.
         articleListAdapter.clear();
+        loadedPage = 1;
         if (articleInfoList.size() == 0) {
             noDataIv.setVisibility(View.VISIBLE);
             articleErv.setVisibility(View.GONE);
@@ -140,15 +147,15 @@
     public void load(List<ArticleInfo> articleInfoList) {
         // Appends the page after what is already shown, with no empty-list check.
         articleListAdapter.addAll(articleInfoList);
+        loadedPage = currentPage;
     }
 
     @Override
     public void showArticleListError(String errorCode) {
-        // This undoes the increment from onLoadMore. If page 3 fails, currentPage goes back to 2,
-        // so the next load-more asks for 3 again. If page 1 fails, it stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Goes back to the last page that actually reached the list. If page 3 fails after two
+        // pages, currentPage goes back to 2, so the next load-more asks for 3 again. If a refresh
+        // fails while three pages are shown, it goes back to 3 instead of staying at 1.
+        currentPage = loadedPage;
         articleErv.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
